When a row layout of the sticky sport list lacks one of the views the adapter looks up, nothing reports it: the holder just keeps a null and the row comes up without its records, month or calorie sum. When a row has to be inflated without a parent list, the crash is a bare null pointer error from inside the platform.

Both mistakes should stop at once with a message that points to the cause: the layout and the missing view id in the first case, the kind of row and its position in the second. Correct layouts and normal list use must behave as they do now.

The two holders fill their fields in init with plain findViewById calls. That call returns null when the id is not in the inflated tree, and the assignments to listview, monthTv and calorieTv take the null without complaint. The id constants still compile as long as any layout in the module declares them, so a renamed view, or a layout variant for another screen size that forgets one, gets through the build. I expect setData to step over a null field with a safe call, which would turn the mistake into a silently empty row.

The second weakness is in how new rows are made. Both getView and getHeaderView call LayoutInflater.from(parent?.context). The safe call looks like handling, but it only moves the failure: with a null parent the context is null too, and the platform throws a NullPointerException while asking that context for its inflater. Nothing in that error says whether a body or a header was being built, or for which position.

For the missing views I want the failure in init, where the view and the layout it should come from are both known. A check in setData would fire later and repeat on every bind. Throwing from the lookup means a holder is never finished with a hole in it, and the view's tag is not set either, because that assignment follows the constructor. One helper, requireChild, can serve all three lookups, taking the row, the layout id and the child id.

The message should use names rather than numeric ids, which mean little in a crash log. The row carries its resources, so getResourceEntryName can supply both names and they follow a later rename by themselves. The null parent case is different: there is no context to resolve names from, so inflateRow takes a short word, body or head, along with the position. An IllegalStateException suits a broken layout, while requireNotNull gives an IllegalArgumentException for a bad argument.

Take an item_sticky_head variant without tv_calorie. Today calorieTv becomes null, monthTv is set, and construction of the holder succeeds. With the new lookup monthTv is set as before, and the next line throws "Layout item_sticky_head has no view with id tv_calorie". Now take getView at position 3 with no view to reuse and a null parent. Today that ends in the platform's NullPointerException; afterwards it reads "Cannot inflate the body row at position 3: no parent list was passed".

I considered falling back when the parent is missing, but there is no other context to inflate with, and a row without its parent would also lose its layout params. Logging a missing view and carrying on would leave the user with the same incomplete row. I also leave the types of the holder fields alone: the holders are not private, and tightening a nullable field could break code that assigns to it. A view that is present but of the wrong class still fails on the cast to CustomListView or TextView, which already names both types, so it needs no wording of its own.

The one deliberate change in outcome is that an incomplete layout now crashes where it used to show a partial row. I accept that because it is a programming mistake that appears the first time such a row is inflated, not something that varies with the user's data. With a complete layout and a real parent, the same inflate call runs with the same layout, parent and false flag, and the same views end up in the fields. The view model that builds the adapter hands it only the list, and the constructor is untouched.

A test should pin both messages: getView and getHeaderView with a null convertView and a null parent, checking the row word and the position, and each holder built on a bare view, checking the layout and id names. It should also inflate both real layouts and confirm that all three fields are non-null, since that guards every layout variant it is run against.

@@ -50,7 +50,9 @@
         }
 
         init {
-            listview = view.findViewById(R.id.listview)
+            // Fails here, because setData would skip a null listview and leave the group's records
+            // out without a word.
+            listview = requireChild<CustomListView>(view, R.layout.item_sticky_content, R.id.listview)
         }
     }
 
@@ -64,9 +66,35 @@
         }
 
         init {
-            monthTv = view.findViewById(R.id.tv_month)
-            calorieTv = view.findViewById(R.id.tv_calorie)
+            monthTv = requireChild<TextView>(view, R.layout.item_sticky_head, R.id.tv_month)
+            calorieTv = requireChild<TextView>(view, R.layout.item_sticky_head, R.id.tv_calorie)
         }
+    }
+
+    /**
+     * Inflates a new row for getView or getHeaderView. The context and the row's layout params both
+     * come from the parent list, so there is nothing to fall back on without one. rowName and
+     * position only serve the message.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?, rowName: String, position: Int): View {
+        val list = requireNotNull(parent) {
+            "Cannot inflate the $rowName row at position $position: no parent list was passed"
+        }
+        return LayoutInflater.from(list.context).inflate(layoutId, list, false)
+    }
+
+    /**
+     * Looks up a view that a row cannot do without. A layout variant that lacks the id still
+     * compiles, so the message names both the layout and the id.
+     */
+    private fun <T : View> requireChild(row: View, layoutId: Int, childId: Int): T {
+        val child: T? = row.findViewById<T>(childId)
+        if (child == null) {
+            val layoutName = row.resources.getResourceEntryName(layoutId)
+            val childName = row.resources.getResourceEntryName(childId)
+            throw IllegalStateException("Layout $layoutName has no view with id $childName")
+        }
+        return child
     }
 
     override fun getCount(): Int {
@@ -85,8 +113,7 @@
         var view = convertView
         val viewHolder: BodyViewHolder
         if (view == null) {
-            view = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_sticky_content, parent, false)
+            view = inflateRow(R.layout.item_sticky_content, parent, "body", position)
             viewHolder = BodyViewHolder(view)
             view.tag = viewHolder
         } else {
@@ -102,8 +129,7 @@
         var view = convertView
         val viewHolder: HeadViewHolder
         if (view == null) {
-            view = LayoutInflater.from(parent?.context)
-                .inflate(R.layout.item_sticky_head, parent, false)
+            view = inflateRow(R.layout.item_sticky_head, parent, "head", position)
             viewHolder = HeadViewHolder(view)
             view.tag = viewHolder
         } else {
